The splash screen gets its image sequence wrong. After the last image has been on screen for 2 s, it shrinks to a sliver and plays the growing animation again, and this repeats every 2 s while the screen waits for a key. If only the pre-splash image is given, the screen shows nothing for a further 2 s and ignores keys. If the main image fails to load, the pre-splash image is never tried. The sequence should show each image that actually loaded once. The last image should then stay fully drawn until a key is pressed.

The sequence is driven by `frame`. The constructor sets it to 1 when `splash` loads and to 2 when `splash_pr` loads. That assumes the second image only ever comes together with the first. `update` counts `cur_time` down from `time_show`. Each time it reaches 0, `frame` is decremented and, unless `frame` has dropped to 0 or below, `cur_img` switches to `img`. `keyPressed` only ends the screen once `frame < 1`.

The first fault is in `update`. When `--frame <= 0`, the method returns and leaves the geometry alone, but `cur_time` has already been reset to `time_show`. On the next call nothing stops it. `cur_time` drops by `deltaTime`, the `--frame` check is not reached, and the growing branch runs again. Take one image and updates every 50 ms. At the 2000 ms mark `frame` becomes 0 and the method returns. On the next call `cur_time` is 1950 and `time_sp` is 50. That gives `sx = sizeX - (950*sizeX)/1000`, which is 5% of the width. The picture the player is meant to dismiss collapses and regrows every 2 s, and `frame` keeps sliding into negative values. The method's own doc says it stops animating after the last image, so the code contradicts its stated intent.

The second fault is in how frames are counted. With `splash` null and `splash_pr` given, `frame` is 2 but `img` is null. After 2 s `cur_img` becomes null, so `paint` draws nothing. For another 2 s `keyPressed` still refuses to exit. Both images also share one try block. If `splash` throws, `splash_pr` is never attempted, and the screen is left with nothing to show. The callers in the game only pass a single image with a null second argument, so their sequence length stays at one image.

I want `frame` to mean "images still to show, counting only those that loaded". I will give each image its own try block and increment `frame` when the load succeeds. The ordering rule stays the same: the second image, if present, becomes `cur_img` and is shown first. If both load, `frame` is 2. If one loads, it is 1. If none load, it is 0 and `cur_img` is null, which `paint` already tolerates and which lets a key end the screen at once. Since `frame` can only reach 2 when both loads succeeded, the switch to `img` during the transition always gets a real image.

For `update`, one option is to keep `cur_time` from being reset after the last frame. That would still leave the decrement and geometry code running on every call. Returning at the top of the method once `frame <= 0` is clearer. Nothing needs animating after the last image, `frame` stops at 0 instead of going negative, and `keyPressed`'s `frame < 1` test still works. On the step that takes `frame` to 0, I will also set the full-screen geometry explicitly. Normally it is already full by then, because `time_sp` passed 1000 ms earlier. But a single large `deltaTime` could jump straight from the growing phase to the end, and then the last image would be stuck partly clipped.

Edge cases. A `deltaTime` larger than `time_show` still advances only one frame per call, as before. That is acceptable: the next call handles the next step. When nothing loaded, the early return skips all geometry, and `paint` bails out on the null `cur_img`. The comments about the constructor's frame numbering and about "geometry stays as it was" become false, so I will rewrite them. I will also document what `frame` now counts.

With the new lines, the single-image case runs like this. For 2000 ms it grows and then holds full size. At the boundary `frame` becomes 0 and the geometry is set to `0, 0, sizeX, sizeY`. Every later `update` returns immediately, so `sx` stays `sizeX`, not 5% of it. With only `splash_pr` given, `frame` is 1 and that image is shown for 2 s. After that a key exits, with no blank interval.

A test should check several things. After more than 2000 ms of updates with one image, the clip stays at full size across further updates. With only the pre-splash image, a key press is accepted after one 2 s period. A failing main image still lets the pre-splash image show. The existing checks that the first screen is a `PNSplash` are unaffected.

@@ -14,6 +14,10 @@
      */
     private long cur_time = time_show;
     private boolean fatal = false;
+    /**
+     * Number of images still to be shown; only images that actually
+     * loaded are counted, and it never drops below 0.
+     */
     private long frame = 0;
     // images to show
     private javax.microedition.lcdui.Image img, img_pr;
@@ -32,14 +36,18 @@
             if( splash != null ) {
                 this.img = javax.microedition.lcdui.Image.createImage( splash );
                 this.cur_img = this.img;
-                frame = 1;
+                frame++;
             }
-            // If both images are given, the second one is shown first and frame is 2; img follows
-            // after 2 s.
+        } catch( java.io.IOException ex ) {
+            System.out.println( this.getClass().getName() );
+        }
+        // The second image, if it loads, is shown first; when both loaded frame is 2 and img
+        // follows after 2 s.
+        try {
             if( splash_pr != null ) {
                 this.img_pr = javax.microedition.lcdui.Image.createImage( splash_pr );
                 this.cur_img = this.img_pr;
-                frame = 2;
+                frame++;
             }
         } catch( java.io.IOException ex ) {
             System.out.println( this.getClass().getName() );
@@ -56,15 +64,24 @@
      * @param deltaTime  time elapsed from previous updating
      */
     protected void update( long deltaTime ) {
+        // Once the last image has been shown the screen stays still; frame is not counted
+        // below 0 and the growing animation is not started again.
+        if( frame <= 0 )
+            return;
         cur_time -= deltaTime;
         if( cur_time <= 0 ) {
             cur_time = time_show;
-            // After the last image frame drops to 0 or less; the geometry stays as it was and
+            // After the last image frame drops to 0; the image is left fully drawn and
             // keyPressed can exit.
-            if( --frame <= 0 )
+            if( --frame <= 0 ) {
+                y0 = 0;
+                x0 = 0;
+                sx = super.sizeX;
+                sy = super.sizeY;
                 return;
-            else
-                cur_img = img; 
+            }
+            // frame was 2, so both images loaded and img is the one to follow.
+            cur_img = img;
         }
         final long time_showImg = 1000;
         long time_sp = time_show - cur_time;
